The checks of the pai lists leave gaps. Shielding a pai is meant to outlast the screen where it is done, yet the only fresh list opened afterwards is one for a tag the pai was never given. Nothing covers backing out of the shield dialog. The class list is read only at its ends, so pai in the wrong order or from another class could slip through, and no check taps one of its rows. Please make these cases fail when the lists misbehave, without weakening what is checked today.

The weakest spot is the shielding check. It puts a pai with id 950 into the store with an id, a uid, a subject, a classify of 302 and a dateline, and no tag at all. After shielding it, the test opens `PaiListByTag` for 冬日汤羹 and asserts that 冬日羊肉汤 is missing. With the fields it is given, nothing suggests that the pai would ever be in that list, so the assertion probably holds whether shielding works or not.

The list that certainly holds this pai is the class list, because the same test waits for 冬日羊肉汤 in it before tapping anything. The honest check is to open class 302 again on a new screen, wait until 一锅热汤暖一冬 shows so the list has really loaded, and then assert that the shielded pai is absent. If shielding merely dropped the row from the first screen's adapter, the present lines would probably still pass, while the new ones find 冬日羊肉汤 in the second screen and fail.

I could give the pai a tag instead, so that the tag list would have to hide it. That means knowing how the store keeps tags, and nothing in these lines shows it. Reopening the class list needs only calls the test already makes. I keep the tag list check as it stands, since it still shows that a different screen loads without the pai, and I reword its comment so it no longer carries the whole claim about lasting.

The other half of shielding is the dialog that asks for confirmation. The test always presses the positive button, so an app that shields as soon as the popup entry is chosen would go unnoticed. A second case gets as far as the dialog, cancels it, and expects 山药排骨汤 to remain on the screen and also to appear in a freshly opened class list. The fresh list matters, because an early shielding might be stored without touching the rows already drawn.

For backing out I call `cancel()` on the dialog rather than press a negative button. The present code only proves that a positive button exists, and a test relying on a second button would be guessing at the layout. Cancelling is something every dialog supports, and it is also what the back key normally does.

The class list test has a different gap. It inserts twelve pai in class 303 with datelines from 1760000001 to 1760000012, scrolls past the end, waits for an item count of 13, and then looks for 烤面包第1次 after scrolling to position 12. That proves the oldest pai can be found near the end. It says nothing about the order in between, and `contains` does not say which row the text sits in, because several rows can be laid out at once.

Walking all twelve positions closes that. For position 1 the expected subject is 烤面包第12次, for position 3 it is 烤面包第10次, and for position 12 it is 烤面包第1次, which is simply 13 minus the position. Each step scrolls there, waits for the subject, and compares the adapter position of the row holding it. Suppose the second page came back with its two pai swapped: the count is 13 either way, and today's lookup would most likely still find number 1 among the rows laid out at the end. With the walk, 烤面包第2次 is expected at 11, turns up at 12, and the test fails. The last step keeps the old check for the oldest pai.

I also want a pai that must not be there. One extra insert in class 302, with dateline 1760000013, is newer than all twelve. If the class filter were ignored, it would take position 1 and push 烤面包第12次 to position 2, so the walk fails on its first step, if the wait for 13 items has not failed already. With a working filter nothing about the expected numbers changes. After the walk the count is compared with 13 once more, because the walk reaches the end of the list a second time and a repeated page would show up there. That last comparison catches a repeat that has arrived by then, not one that is still on its way.

Tapping a row of the class list is the remaining gap. The walk relies on the title taking position 0, which is just the sort of layout where a click handler opens the neighbour of the row that was tapped. The new case inserts 951 and 952, with 952 the newer, taps the row of 番茄牛尾汤 and expects `PaiDetails` with the id 952. A handler that forgot the title would be off by one and most likely hand over 951. That class rows open `PaiDetails` with an `id` extra is my inference from how pai are opened elsewhere, so it still has to be checked when the test first runs.

These cases need the same three steps several times over, so I move them into small private methods. `insertPai` fills the five fields and takes the dateline as a `long`, turning it into a string just as the loop does now. `rowOf` is the existing climb from the matched text to the direct child of the `RecyclerView`. `askToShield` taps the report icon and the shield entry, then returns the open `AlertDialog`, so one test can confirm it and the other can cancel it. The cast to `AlertDialog` stays, so a missing confirmation still fails loudly.

All three methods are instance methods that declare `Exception`. `find` and `server` presumably come from the base class, and I would rather not assume whether they are static or what they throw. For the same reason `rowOf` is called outside the lambdas handed to `waitUntil`: the wait covers only the text, and the position is compared right after it.

Isolation deserves care, since the comment beside id 950 says shielded ids stay for the whole run. Each new case therefore uses ids of its own: 913, 951, 952 and 953. Only 950 is ever shielded, so no other test can lose its pai to it, whatever order they run in. The new inserts all go into class 302, which keeps the exact counts for class 303 untouched even if the store were to outlive a single test.

No application code changes, and every existing assertion remains, either as it is or inside the stricter walk. If one of the new cases fails when first run, I would read it as a question about the lists, not as a reason to soften the check.

@@ -50,19 +50,41 @@
         return Screens.start(intent).get();
     }
 
+    /** Puts a pai into the store; the lists show the highest dateline first. */
+    private void insertPai(String id, String uid, String subject, String classify, long dateline)
+            throws Exception {
+        JSONObject p = new JSONObject();
+        p.put("id", id);
+        p.put("uid", uid);
+        p.put("subject", subject);
+        p.put("classify", classify);
+        p.put("dateline", String.valueOf(dateline));
+        server.store.insert("pais", p);
+    }
+
+    /** Climbs from the matched text up to the list's direct child, which is the whole row. */
+    private View rowOf(Activity list, String text) throws Exception {
+        View row = find(list.getWindow().getDecorView(), text);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Chooses to shield the pai in its row's report popup and returns the open confirm dialog. */
+    private AlertDialog askToShield(Activity list, String subject) throws Exception {
+        Screens.tap(rowOf(list, subject).findViewById(R.id.item_pailist_reporticon));
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.pop_pailist_report_shield_pai_lay));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theClassListShowsItsPaiAndLoadsMoreAtTheEnd() throws Exception {
         // Inserts twelve pai in class 303 with rising datelines, so number 12 lists first and
         // number 1 falls on the second page.
         for (int i = 1; i <= 12; i++) {
-            JSONObject p = new JSONObject();
-            p.put("id", String.valueOf(900 + i));
-            p.put("uid", "2");
-            p.put("subject", "烤面包第" + i + "次");
-            p.put("classify", "303");
-            p.put("dateline", String.valueOf(1760000000 + i));
-            server.store.insert("pais", p);
+            insertPai(String.valueOf(900 + i), "2", "烤面包第" + i + "次", "303", 1760000000 + i);
         }
+        // A newer pai of another class: it would take the first row if the classes were mixed.
+        insertPai("913", "2", "酸菜鱼汤", "302", 1760000013);
         Activity list = start(PaiListByClassidActivity.class, "id", "303", "name", "烘焙时光");
         RecyclerView rv = ((RecyclerViewEx) list.findViewById(R.id.lay_recyclerview)).get_recyclerview();
         assertTrue(Screens.waitUntil(() -> Screens.texts(list).contains("烤面包第12次")));
@@ -75,10 +97,29 @@
         // count goes from 11 to 13.
         rv.scrollBy(0, 100000);
         assertTrue(Screens.waitUntil(() -> rv.getAdapter().getItemCount() == 13));
-        // Position 12 is the last of 13 items (the title plus twelve pai), where the oldest pai
-        // sits.
-        rv.scrollToPosition(12);
-        assertTrue(Screens.waitUntil(() -> Screens.texts(list).contains("烤面包第1次")));
+        // The title holds position 0; the pai follow from the newest at 1 to the oldest at 12,
+        // across the page border between 10 and 11.
+        for (int position = 1; position <= 12; position++) {
+            String subject = "烤面包第" + (13 - position) + "次";
+            rv.scrollToPosition(position);
+            assertTrue(subject, Screens.waitUntil(() -> Screens.texts(list).contains(subject)));
+            assertEquals(subject, position, rv.getChildAdapterPosition(rowOf(list, subject)));
+        }
+        // The walk reached the end a second time, and no page was added twice.
+        assertEquals(13, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRowOfTheClassListOpensItsOwnPai() throws Exception {
+        insertPai("951", "3", "清炖萝卜汤", "302", 1766000001);
+        insertPai("952", "3", "番茄牛尾汤", "302", 1766000002);
+        Activity list = start(PaiListByClassidActivity.class, "id", "302");
+        assertTrue(Screens.waitUntil(() -> Screens.texts(list).contains("番茄牛尾汤")));
+        // The title shifts every pai down by one, so a miscounted tap would open the neighbour.
+        Screens.tap(rowOf(list, "番茄牛尾汤"));
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(PaiDetails.class.getName(), next.getComponent().getClassName());
+        assertEquals("952", next.getStringExtra("id"));
     }
 
     @Test
@@ -113,29 +154,35 @@
     }
 
     @Test
+    public void aPaiStaysListedWhenTheShieldingIsNotConfirmed() throws Exception {
+        insertPai("953", "3", "山药排骨汤", "302", 1766000003);
+        Activity list = start(PaiListByClassidActivity.class, "id", "302");
+        assertTrue(Screens.waitUntil(() -> Screens.texts(list).contains("山药排骨汤")));
+        askToShield(list, "山药排骨汤").cancel();
+        assertTrue(Screens.texts(list).contains("山药排骨汤"));
+
+        // A fresh screen would reveal a shielding that was stored before the confirmation.
+        Activity reopened = start(PaiListByClassidActivity.class, "id", "302");
+        assertTrue(Screens.waitUntil(() -> Screens.texts(reopened).contains("山药排骨汤")));
+    }
+
+    @Test
     public void aPaiShieldedFromItsRowLeavesTheListsForGood() throws Exception {
-        JSONObject p = new JSONObject(); // a pai of its own: the shielded ids stay for the whole run
-        p.put("id", "950");
-        p.put("uid", "3");
-        p.put("subject", "冬日羊肉汤");
-        p.put("classify", "302");
-        p.put("dateline", "1766000000");
-        server.store.insert("pais", p);
+        // A pai of its own: the shielded ids stay for the whole run.
+        insertPai("950", "3", "冬日羊肉汤", "302", 1766000000);
         Activity list = start(PaiListByClassidActivity.class, "id", "302");
         assertTrue(Screens.waitUntil(() -> Screens.texts(list).contains("冬日羊肉汤")));
-        // Climbs from the matched text up to the list's direct child, which is the row holding the
-        // report icon.
-        View row = find(list.getWindow().getDecorView(), "冬日羊肉汤");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        Screens.tap(row.findViewById(R.id.item_pailist_reporticon));
-        // Chooses to shield the pai in the report popup, then confirms in the dialog that follows.
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.pop_pailist_report_shield_pai_lay));
-        Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Screens.tap(askToShield(list, "冬日羊肉汤").getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(Screens.waitUntil(() -> !Screens.texts(list).contains("冬日羊肉汤")));
         assertTrue(Screens.texts(list).stream().anyMatch(t -> t.endsWith("一锅热汤暖一冬")));
 
-        // A different screen and tag list must also leave it out, so the shielding outlasts the
-        // screen where it was done.
+        // The same class on a new screen would list the pai again if the shielding did not outlast
+        // the screen where it was done.
+        Activity reopened = start(PaiListByClassidActivity.class, "id", "302");
+        assertTrue(Screens.waitUntil(() -> Screens.texts(reopened).stream().anyMatch(t -> t.endsWith("一锅热汤暖一冬"))));
+        assertFalse(Screens.texts(reopened).contains("冬日羊肉汤"));
+
+        // A different screen, the list of a tag, must not show it either.
         Activity again = start(PaiListByTag.class, "tag", "冬日汤羹");
         assertTrue(Screens.waitUntil(() -> Screens.texts(again).stream().anyMatch(t -> t.endsWith("一锅热汤暖一冬"))));
         assertFalse(Screens.texts(again).contains("冬日羊肉汤"));
